When the robot configuration texts are requested for a language that has no translation bundle, the user does not get the built-in root texts. Instead, `ResourceBundle.getBundle` falls back to whatever bundle matches the JVM's default locale. Which language appears therefore depends on how the machine happens to be set up, not on the locale that was asked for. An untranslated locale should always show the root texts. Locales that do have a translation, including regional variants that fall back to their language's bundle, must keep working exactly as they do today.

The public `Locale` constructor loads two bundles through `new UTF8Control()`. `defaultResource` is the root bundle and `resource` is the bundle for the requested locale. Every accessor reads from `resource`. `getDefaultLocale` builds an instance whose fields both point at the root bundle. The header comment says the class keeps the requested locale's bundle and the root bundle side by side. The implied contract is that a lookup either answers in the requested language or in the root texts.

`ResourceBundle.getBundle(baseName, locale, control)` does not quite keep that contract. It walks the candidate list for the requested locale. For `de_AT` that list is `de_AT`, `de`, then root. If the only match is the root bundle, and the requested locale is not the JVM default, it does not stop there. It asks the control for a fallback locale, which by default is `Locale.getDefault()`, and searches again with that locale's candidates. `UTF8Control` probably extends `ResourceBundle.Control` and only changes how properties files are read. If so, it inherits that fallback behaviour unchanged.

Here is a concrete case. Suppose bundles exist for root and for `fr`, the JVM default locale is `fr_FR`, and the `LocaleProvider` hands over `nl`. The candidates for `nl` are `nl` and root, so only root matches. `getBundle` then falls back to `fr_FR`, finds `text_fr`, and returns it. `na()` answers with the French string, and so does every other accessor. On a machine whose default is English, the same `nl` request yields the root strings. The outcome is decided by the host's locale settings, which the configuration screen has no business depending on.

The fix is to check the bundle `getBundle` hands back before accepting it. A bundle's `getLocale()` reports which locale it was loaded for. If that locale appears in the candidate list of the requested locale, the bundle was found legitimately. A root bundle counts too. If it does not appear, it came through the default-locale fallback, and the constructor uses `defaultResource` instead. The root bundle is already loaded a line earlier, so this costs nothing extra.

I take the candidate list from `ResourceBundle.Control.getControl(FORMAT_DEFAULT).getCandidateLocales(fileName, requested)`. That is the same list the default control uses, including its script handling: for `zh_TW` it adds `zh_Hant_TW` and `zh_Hant` before `zh_TW` and `zh`. A hand-written comparison of language, country and variant would get those cases wrong. This is only correct if `UTF8Control` does not override `getCandidateLocales`, which is probably the case but still has to be checked.

Other approaches suggest themselves, and I reject them. `ResourceBundle.Control.getNoFallbackControl` disables exactly this fallback, but it would replace `UTF8Control`, and the texts would no longer be read as UTF-8. Overriding `getFallbackLocale` in an anonymous subclass of `UTF8Control` depends on that class not being final and not already overriding the method, and I would rather not rely on either. Temporarily changing `Locale.getDefault()` is global state and would affect the rest of the program. Checking the result is local and leaves the loading itself untouched.

Some edge cases need care. If the requested locale is `Locale.ROOT`, or no bundle other than root exists at all, `getBundle` returns the root bundle. The helper accepts that immediately, so nothing changes. If the requested locale equals the JVM default, `getBundle` never takes the fallback, and the loaded locale is always a candidate. For `de_AT` with only `text_de` present, the loaded locale `de` is in the candidate list and is kept, so regional variants still fall back to their language as before. I also treat a null `getLocale()` as acceptable, so that a bundle without locale information is never discarded.

With the check in place, the `nl` example gives `resource == defaultResource`, and `na()` returns the root value. In the present code it returns the French one. A `fr_CA` request on the same machine still loads `text_fr`, because `fr` is among its candidates, so it gives the French text both before and after. The `@Inject` constructor only forwards the provider's locale, so it picks up the behaviour without changes. The private constructor used by `getDefaultLocale` does not call `getBundle` and stays as it is. That keeps the test asserting `"N/A"` from `getDefaultLocale().na()` valid.

The helper needs `java.util.List` for the candidate list, so I add that import. The header comment should state the new guarantee: an untranslated locale gets the root texts, never the JVM default's. A short comment in the constructor explains why the loaded bundle is second-guessed, so the check is not mistaken for redundancy. The initializer comment about "both getBundle calls" stays true, because there are still exactly two.

A test should pin this down without depending on the machine. It can set `Locale.setDefault` to a locale that has a bundle, construct the class with a locale that has none, assert that `na()` equals the root value, and restore the default afterwards. A second case should construct the class with a regional variant of a translated language and confirm that the translated text is still returned. That guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Looks up localized UI strings in a UTF-8 resource bundle, keeping both the bundle for the
  * requested locale and the root-locale bundle. Every typed accessor catches any lookup failure and
  * returns the key wrapped in exclamation marks, so a missing translation shows up in the text
- * instead of throwing.
+ * instead of throwing. When no bundle exists for the requested locale, the root-locale texts are
+ * used; the bundle of the JVM default locale is never substituted for the requested one.
  */
 package com.ur.polyscope.robot.configuration.internal.impl;
 
@@ -11,6 +12,7 @@
 import com.ur.polyscope.robot.configuration.internal.TextResource;
 import com.ur.util.IterableEnumerationWrapper;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,7 +37,27 @@
 
     public TextResourceImpl(Locale locale) {
         defaultResource = ResourceBundle.getBundle(fileName, Locale.ROOT, new UTF8Control());
-        resource = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
+        ResourceBundle localized = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
+        // When only the root bundle matches the requested locale, getBundle retries with
+        // Locale.getDefault() and may return that locale's bundle instead. Such a bundle belongs
+        // to the machine, not to the request, so the root texts are used in its place.
+        resource = isCandidateOf(localized, locale) ? localized : defaultResource;
+    }
+
+    /**
+     * Tells whether the bundle returned by getBundle was found through the requested locale's own
+     * candidate list (for example de_AT, de and root for a request of de_AT), as opposed to the
+     * fallback to the JVM default locale.
+     */
+    private boolean isCandidateOf(ResourceBundle bundle, Locale requested) {
+        Locale loaded = bundle.getLocale();
+        if (loaded == null || Locale.ROOT.equals(loaded)) {
+            return true;
+        }
+        List<Locale> candidates = ResourceBundle.Control
+                .getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+                .getCandidateLocales(fileName, requested);
+        return candidates.contains(loaded);
     }
 
     /**
